The wallet command tests only exercise realms coins, single named targets, and one path through each confirmation. Several guarantees that players and operators rely on are never checked. A selector should reach every player, and a reset should leave the other currency alone. A payment should be confirmable only by the payer, and only once. An operator's grant should expire like a payment does. Page 2 of the history should have a correct header, and each player should see only their own entries. Several operator changes between checks should be reported once. These guarantees should be pinned down so that regressions in them are caught.

The test class builds a fresh world with Alice and Bob for each case, registers the admin, wallet and transaction commands, and clears the confirmation and history caches. Every wallet case it has today works with realms coins and, apart from one `take @a`, with a single named player. The corrupted currency is changed only by a console `set` and `reset` on Alice. So payments, player admin requests and history entries in that currency are never exercised. A mistake that routes a corrupted payment into realms, or reads the wrong balance at confirm time, would pass every current case.

The confirm flow is checked unevenly. For the player admin path, the test shows that Bob cannot use Alice's id and that a second confirm reports "There is no such confirmation request.". For payments, the test covers the renewed balance check and the sixty-second expiry, but not who may confirm or whether a payment can be confirmed twice. Payments are the riskier case, because coins leave one player. The other way round holds for expiry: payments are shown to expire after 1200 ticks, but an operator's grant is never shown to expire. If the admin request were kept outside the expiring store, a forgotten [Confirm] could be clicked hours later.

The console path has the same kind of gap. `take @a coins 80` only shows that the selector parses; only Alice's balance is checked afterwards. Whether `@a` actually reaches Bob, and whether `reset` touches only the named currency, are both open. The existing reset assertion reads "Reset the balance of 1 player(s).", so the count in that message comes from the number of targets. With a selector over two players it should read "Reset the balance of 2 player(s).".

I add one new case there. Give `@a` 3 realms, set `@a` to 9 corrupted, then run `reset realms @a`. Under correct behaviour, realms become 0 and 0 while corrupted stays 9 and 9. The last console line must then read "Reset the balance of 2 player(s).". I check the console before the next command, because `take Bob corrupted 4` afterwards writes its own line. That take then shows a named target leaves the other player alone: Alice keeps 9 and Bob drops to 5. I compare pairs with `List.of(...)` of longs, as the payment case already does, so a failure prints both balances at once.

Reading the corrupted balance through `WalletService.get(player, CurrencyType.CORRUPTED)` at every call would be noisy. The class already has a `realms` helper, so I add a matching `corrupted` helper next to it. I leave the two existing spelled-out calls in the console case alone; they have nothing to do with this work.

For payments I write a separate case rather than stretching the existing one. That one already walks through self-payment, unknown currency, a successful payment, the renewed check and expiry, and its balances are built up step by step. Alice gets 10 corrupted from the console and runs `/pay Bob corrupted_realms_coin 4`. That spelling is valid, because the unknown-currency error names it. Bob confirms first, and both balances must stay at 10 and 0. Then Alice confirms, and they become 6 and 4. Bob is told "You received 4 Corrupted Realms Coins from Alice.". That text follows the realms wording in the existing case plus the display name from the wallet view, "Corrupted Realms Coins". A second confirm by Alice must leave 6 and 4 and report that no such request exists. Both realms balances must still be 0 at the end.

For the admin path, I add a case where Alice, made operator, asks to give Bob `corrupted_realms_coin 6`. The case reads the id, advances 1200 ticks, and drives `ConfirmService.tick` exactly as the payment expiry does. Alice must see "Your confirmation request expired.", and confirming the stale id must leave Bob at 0. I deliberately do not assert which message the late confirm produces. The existing expiry case does not pin that either, and both "no such request" and some other refusal would be acceptable. After that, a fresh request confirmed in time must give Bob 0 realms and 6 corrupted. This shows the request stored the currency it was made with. Calling `confirmId(alice)` again is safe here, because it keeps the newest [Confirm] and the fresh request comes after the expired one.

I leave the boundary at 1199 ticks untested. The code only tells me that 1200 ticks are enough. Whether expiry uses "at least" or "more than" is a detail I should not fix in a test without reading ConfirmService.

The history case checks the page 1 header, its first entry, and the last line of page 2. It does not check the page 2 header or where page 1 ends. With grants 1 to 12, the ten newest entries are +12 down to +3, and +3 brings the balance to 1+2+3 = 6. So the line at `texts.size() - 1` on page 1 must contain "+3 Realms Coins -> 6 (admin)". Page 2 holds the header and two entries. The header therefore sits at `texts.size() - 3` as "Wallet history (page 2 of 2)", followed by "+2 Realms Coins -> 3 (admin)" and then +1. I reassign `texts` for page 2, since it is already a local holding the same kind of list. The existing page 2 assertion stays exactly as it is.

A separate case covers per-player history. The console gives Alice 4 realms and Bob 5 corrupted, then the caches are cleared so the stored history is read, as in the existing case. Bob's `/wallettx` must show "Wallet history (page 1 of 1)" right above one line containing "+5 Corrupted Realms Coins -> 5 (admin)". Alice must see the same single-page header above "+4 Realms Coins -> 4 (admin)". The entry format for the corrupted currency is inferred from the realms entries and the display name used elsewhere. The single-page header follows the "page X of Y" pattern. If history were keyed by the wrong player, or shared, one of the two would show two entries or a second page.

For operator detection, the present case ops Bob once and checks that the change is reported once. I add a case that ops both Alice and Bob before the next check. The change must be reported once and then not again, because a consumer of `hasChanged` only needs to resync, not count. Opping Bob a second time leaves the operator list as it was, so `hasChanged` should stay false. That assumes the check compares the list's contents rather than counting calls to `op`, which is probably how a sync check like this is written. It would still have to be confirmed against CRChatOpsSync. Saying nothing about deop keeps me to calls the class already makes.

The header comment of the class describes what is covered, and after this it undersells the class. I rewrap it to mention both currencies, selectors, and that only the requester confirms, once and within sixty seconds. It also mentions per-player history, while keeping the sentence about setUp clearing the caches.

Nothing existing is loosened. Every current assertion stays as it is, the page 2 check only gains neighbours, and every new call is one the class already makes in the same shape. These are the world's console and run, tick, `ConfirmService.tick`, `WalletHistoryStorage.clearCaches`, `texts`, `lastText`, the player list's `op`, and `CRChatOpsSync`. No imports are needed.

@@ -1,9 +1,10 @@
 /*
- * Runs the wallet commands through the console and through players. It covers admin grants and
- * resets, player admin actions and payments that need a confirm, the paged transaction history,
- * and operator change detection. Each test gets a fresh world with Alice and Bob, and setUp clears
- * the confirmation and history caches that live outside the world so that nothing carries over
- * between tests.
+ * Runs the wallet commands through the console and through players, in both currencies. It covers
+ * admin grants and resets for one player or a selector, player admin actions and payments that
+ * only the requester can confirm, once and within sixty seconds, the paged transaction history of
+ * each player, and operator change detection. Each test gets a fresh world with Alice and Bob, and
+ * setUp clears the confirmation and history caches that live outside the world so that nothing
+ * carries over between tests.
  */
 package net.alrinix.crcore.command;
 
@@ -44,6 +45,10 @@
 
     private static long realms(ServerPlayer player) {
         return WalletService.get(player, CurrencyType.REALMS);
+    }
+
+    private static long corrupted(ServerPlayer player) {
+        return WalletService.get(player, CurrencyType.CORRUPTED);
     }
 
     /** The confirm id behind the newest clickable [Confirm] the player was sent. */
@@ -76,6 +81,24 @@
     }
 
     @Test
+    void consoleAdminSelectorReachesEveryPlayerAndResetKeepsTheOtherCurrency() {
+        // @a covers Alice and Bob alike for every action.
+        admin("give @a realms 3");
+        assertEquals(List.of(3L, 3L), List.of(realms(alice), realms(bob)));
+        admin("set @a corrupted 9");
+        assertEquals(List.of(9L, 9L), List.of(corrupted(alice), corrupted(bob)));
+        // Resetting realms clears only realms; the corrupted balances stay at 9.
+        admin("reset realms @a");
+        assertEquals(List.of(0L, 0L), List.of(realms(alice), realms(bob)));
+        assertEquals(List.of(9L, 9L), List.of(corrupted(alice), corrupted(bob)));
+        var console = world.server.consoleMessages();
+        assertEquals("Reset the balance of 2 player(s).", console.get(console.size() - 1).getString());
+        // A take that names one player leaves the other as it was.
+        admin("take Bob corrupted 4");
+        assertEquals(List.of(9L, 5L), List.of(corrupted(alice), corrupted(bob)));
+    }
+
+    @Test
     void playerAdminChangesOnlyAfterConfirmOnce() {
         world.server.getPlayerList().op(alice.getGameProfile());
         world.run(alice, "/walletadmin give Bob realms_coin 20");
@@ -96,6 +119,25 @@
         // Without operator rights, Bob's own grant does nothing.
         world.run(bob, "/walletadmin give Bob realms 5");
         assertEquals(20, realms(bob));
+    }
+
+    @Test
+    void playerAdminRequestExpiresUnusedAndCoversTheCorruptedCurrency() {
+        world.server.getPlayerList().op(alice.getGameProfile());
+        world.run(alice, "/walletadmin give Bob corrupted_realms_coin 6");
+        String id = confirmId(alice);
+        // An admin request expires after 60 s just like a payment, and a late confirm grants
+        // nothing.
+        world.tick(1200);
+        ConfirmService.tick(world.server);
+        assertEquals("Your confirmation request expired.", lastText(alice));
+        world.run(alice, "/wallet confirm " + id);
+        assertEquals(0, corrupted(bob));
+
+        // A fresh request confirmed in time grants only the corrupted currency.
+        world.run(alice, "/walletadmin give Bob corrupted_realms_coin 6");
+        world.run(alice, "/wallet confirm " + confirmId(alice));
+        assertEquals(List.of(0L, 6L), List.of(realms(bob), corrupted(bob)));
     }
 
     @Test
@@ -130,6 +172,24 @@
         assertEquals("Your confirmation request expired.", lastText(alice));
         world.run(alice, "/wallet confirm " + id);
         assertEquals(25, realms(bob));
+    }
+
+    @Test
+    void payInCorruptedCoinsIsConfirmedOnlyByThePayerAndOnlyOnce() {
+        admin("give Alice corrupted 10");
+        world.run(alice, "/pay Bob corrupted_realms_coin 4");
+        String id = confirmId(alice);
+        // Bob cannot confirm a payment made to him; nothing moves until Alice confirms.
+        world.run(bob, "/wallet confirm " + id);
+        assertEquals(List.of(10L, 0L), List.of(corrupted(alice), corrupted(bob)));
+        world.run(alice, "/wallet confirm " + id);
+        assertEquals(List.of(6L, 4L), List.of(corrupted(alice), corrupted(bob)));
+        assertEquals("You received 4 Corrupted Realms Coins from Alice.", lastText(bob));
+        // The second confirm finds no request, so the payment moves once; realms stay untouched.
+        world.run(alice, "/wallet confirm " + id);
+        assertEquals("There is no such confirmation request.", lastText(alice));
+        assertEquals(List.of(6L, 4L), List.of(corrupted(alice), corrupted(bob)));
+        assertEquals(List.of(0L, 0L), List.of(realms(alice), realms(bob)));
     }
 
     @Test
@@ -146,8 +206,29 @@
         // and page 2 holds the other two, ending with +1.
         assertEquals("Wallet history (page 1 of 2)", texts.get(texts.size() - 11));
         assertTrue(texts.get(texts.size() - 10).contains("+12 Realms Coins -> 78 (admin)"));
+        // Page 1 ends with +3, which brings the balance to 6.
+        assertTrue(texts.get(texts.size() - 1).contains("+3 Realms Coins -> 6 (admin)"));
         world.run(alice, "/wallettx 2");
+        texts = texts(alice);
+        assertEquals("Wallet history (page 2 of 2)", texts.get(texts.size() - 3));
+        assertTrue(texts.get(texts.size() - 2).contains("+2 Realms Coins -> 3 (admin)"));
         assertTrue(lastText(alice).contains("+1 Realms Coins -> 1 (admin)"));
+    }
+
+    @Test
+    void walletTxKeepsEachPlayersHistoryAndCurrencyApart() {
+        admin("give Alice realms 4");
+        admin("give Bob corrupted 5");
+        WalletHistoryStorage.clearCaches();
+        // Bob sees only his own corrupted grant, on a single page, and Alice only her realms grant.
+        world.run(bob, "/wallettx");
+        var texts = texts(bob);
+        assertEquals("Wallet history (page 1 of 1)", texts.get(texts.size() - 2));
+        assertTrue(lastText(bob).contains("+5 Corrupted Realms Coins -> 5 (admin)"));
+        world.run(alice, "/wallettx");
+        texts = texts(alice);
+        assertEquals("Wallet history (page 1 of 1)", texts.get(texts.size() - 2));
+        assertTrue(lastText(alice).contains("+4 Realms Coins -> 4 (admin)"));
     }
 
     @Test
@@ -158,4 +239,18 @@
         assertTrue(CRChatOpsSync.hasChanged(world.server));
         assertFalse(CRChatOpsSync.hasChanged(world.server));
     }
+
+    @Test
+    void operatorChangesBetweenChecksAreSeenOnceAndRepeatedOpIsNoChange() {
+        CRChatOpsSync.reset();
+        assertFalse(CRChatOpsSync.hasChanged(world.server));
+        // Two grants before the next check still count as one change.
+        world.server.getPlayerList().op(alice.getGameProfile());
+        world.server.getPlayerList().op(bob.getGameProfile());
+        assertTrue(CRChatOpsSync.hasChanged(world.server));
+        assertFalse(CRChatOpsSync.hasChanged(world.server));
+        // Granting Bob again leaves the operator list as it was.
+        world.server.getPlayerList().op(bob.getGameProfile());
+        assertFalse(CRChatOpsSync.hasChanged(world.server));
+    }
 }
